On the coach card stack, a coach who offers door-to-door training and also has a fixed venue enabled shows only the door-to-door area. The fixed venue is dropped without any sign, so users who would rather travel to a venue never learn that it exists. Screens that want the full picture need a way to have such cards show both places, with the door-to-door area first and a clear break between the two. Screens that do not ask for this must keep exactly today's text. Switching the setting should refresh cards already on screen.

Today the place line in `getView` comes from an if/else chain without braces around the first branch. When `is_d2d` is 1, `place` becomes `d2d_location`, with any "||" turned into three spaces. The `else if` that reads `enable_fixed` belongs to that same `is_d2d` test, as the existing comment says. So the fixed location is considered only for coaches who are not door-to-door. A coach whose `is_d2d` is 1 and whose `enable_fixed` is "1" never has `fixed_location` shown on the card. The adapter has no way to change that.

The data for both places is already on `EntityCoach`, so the gap is purely in how the card chooses between them. I want an opt-in setting, off by default, under which a door-to-door coach who also has a fixed venue enabled shows both. The door-to-door area comes first, then a visible separator, then the fixed venue. With the setting off, every card must render the same string it renders now.

I thought about rebracing the existing chain and adding the new case inline in `getView`. That would put a third level of nesting inside an already long method, and the "||" replacement would have to be written out three times. Instead I move the place logic into a private `buildPlace(EntityCoach)` and pull the repeated "contains || then replaceAll" step into `formatLocation(String)`. `getView` then shrinks to a single `mPlace.setText(buildPlace(coach))`. The old comment about the missing braces no longer describes anything, so it goes away. A short comment takes its place, saying that an empty result still clears a recycled card.

The separator between the two groups has to differ from the three spaces that replace "||". Otherwise the reader could not tell where the door-to-door list ends and the venue begins. I use a private constant, `PLACE_GROUP_SEPARATOR`, set to "  /  ". A slash with padding reads as a break between groups rather than between items. Keeping it private avoids adding to the public surface.

The setting itself is a `mShowBothPlaces` field, false by default. It is reachable in two ways: a second constructor that takes the flag and delegates to the existing one, and `setShowBothPlaces(boolean)`. The setter calls `notifyDataSetChanged()`, as `addAll` and `clear` do, so cards already in the stack redraw. When the value does not change it returns early, which avoids a needless refresh. An `isShowBothPlaces()` getter lets a screen read the current state back. The original single-argument constructor is untouched, so existing callers still get the old behaviour.

Inside `buildPlace`, `place` starts as "". If `is_d2d` is 1, it becomes the formatted `d2d_location`. Then the fixed branch runs when the coach is not door-to-door, or when the setting is on. In that branch `enable_fixed.trim().equals("1")` is tested exactly as before, and the formatted `fixed_location` is produced. If `place` is still empty, the fixed text becomes the whole place. Otherwise the fixed text is appended after the separator, but only if it is itself non-empty. That way a venue with a blank location never leaves a dangling " / " at the end.

Keeping today's behaviour exact needs some care about evaluation order. In the present lines, `enable_fixed` is never read for a door-to-door coach, so a null `enable_fixed` on such a coach does no harm. In the new code the guard `!isD2d || mShowBothPlaces` keeps that true whenever the setting is off. With it on, a door-to-door coach's `enable_fixed` is read, so that field must not be null on such coaches. That matches what non-door-to-door coaches already require.

The null behaviour of the location strings stays as it is. `formatLocation` calls `contains` on its argument, just as the old branches called `coach.d2d_location.contains` and `coach.fixed_location.contains`. With the setting off, a null location throws in the same cases it threw before. Adding null guards would be a separate decision and would change what callers see, so I leave it alone.

Here is an example where the setting makes a difference. Take a coach with `is_d2d` 1, `d2d_location` "A||B", `enable_fixed` "1" and `fixed_location` "C". Today the place text is "A   B". With the setting off, the new code gives "A   B", because the fixed branch is skipped. With it on, the text becomes "A   B  /  C".

Here is a second example, for a coach who is not door-to-door. Take `is_d2d` 0, `enable_fixed` " 1" and `fixed_location` "X||Y". Today the trim makes the test pass and the text is "X   Y". The new code takes the same path whether the setting is on or off, because `!isD2d` is already true, and gives "X   Y". A coach with `is_d2d` 0 and `enable_fixed` "0" still gets "".

There are a few edge cases with the setting on. A door-to-door coach with an empty `d2d_location` and an enabled venue shows only the venue text, not " / C". A door-to-door coach whose `enable_fixed` is "1" but whose `fixed_location` is "" keeps just the door-to-door text. A door-to-door coach without a fixed venue is unaffected. In every case the d2d part comes first, matching the priority the old chain gave it.

The class header comment states the old rule for the place line and says that `addAll` and `clear` refresh the stack. Both statements become incomplete, so I extend it. It now describes the optional combined display and its separator, and notes that `setShowBothPlaces` also refreshes the stack. The new members, except the `isShowBothPlaces()` getter, get short Chinese doc comments, matching the existing `addAll` comment and the class javadoc. New inline comments inside methods are in English, like the ones already in `getView`.

Nothing else in `getView` changes. Name, gender, age, sport name, price, signature visibility, the star row and the picture load are all untouched. The card layout is the same, since the combined text still goes into `tv_place`. If that view is single-line, long combined places will be cut off by the layout. That is a presentation matter for the screens that choose to turn the setting on.

A test should fix several things. With the default constructor, the place text for the "A||B" / "C" door-to-door coach must be exactly "A   B". After `setShowBothPlaces(true)` it must be exactly "A   B  /  C". A non-door-to-door coach must give the same text in both modes. With the setting on, an empty fixed location must produce no trailing separator, and an empty d2d location must produce no leading one. A test should also confirm that, with the setting off, a door-to-door coach whose `enable_fixed` is null still renders without throwing, as it does now.

@@ -2,8 +2,10 @@
  * Supplies card views for a stack of coaches, drawing each EntityCoach in mData with a large
  * picture, name, gender, age, sport name, price, place line, optional signature and five-slot star
  * row. The place is the door-to-door area when is_d2d is 1, or else the fixed location when
- * enable_fixed is "1", or else empty. In both place fields, "||" separators become three spaces.
- * addAll and clear change mData and refresh the stack.
+ * enable_fixed is "1", or else empty. When setShowBothPlaces(true) is set, a door-to-door coach
+ * whose enable_fixed is also "1" shows both, the door-to-door area first, joined by
+ * PLACE_GROUP_SEPARATOR. In both place fields, "||" separators become three spaces.
+ * addAll, clear and setShowBothPlaces change what is drawn and refresh the stack.
  */
 package com.selvirix.vallavan.adapter;
 
@@ -37,6 +39,14 @@
     private Context mContext;
     private List<EntityCoach> mData;
     private BitmapUtils mBitmapUtils;
+    /**
+     * 同时显示上门区域和固定场地时，两段地点之间的分隔
+     */
+    private static final String PLACE_GROUP_SEPARATOR = "  /  ";
+    /**
+     * 为true时，上门陪练若开启了固定场地，也显示其固定场地
+     */
+    private boolean mShowBothPlaces = false;
 
     public PartnerStackAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +54,15 @@
         mBitmapUtils = BitmapHelp.getBitmapUtils(this.mContext);
     }
 
+    /**
+     * @param mContext
+     * @param showBothPlaces 是否同时显示上门区域和固定场地
+     */
+    public PartnerStackAdapter(Context mContext, boolean showBothPlaces) {
+        this(mContext);
+        this.mShowBothPlaces = showBothPlaces;
+    }
+
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
@@ -57,6 +76,23 @@
     public void addAll(List<EntityCoach> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置上门陪练是否同时显示固定场地，改变后刷新卡片
+     *
+     * @param showBothPlaces
+     */
+    public void setShowBothPlaces(boolean showBothPlaces) {
+        if (mShowBothPlaces == showBothPlaces) {
+            return;
+        }
+        mShowBothPlaces = showBothPlaces;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBothPlaces() {
+        return mShowBothPlaces;
     }
 
     @Override
@@ -99,25 +135,8 @@
         mSportType.setText(LPUtils.getSportNameFromID(Integer.parseInt(coach.train_flag)));
         // The integer division drops the remainder, so 15099 shows as 150.
         mPrice.setText(Integer.parseInt(coach.price_1v1) / 100 + " ");
-        // place starts empty, so a recycled card shows nothing when neither branch applies.
-        String place = "";
-        // Without braces, the final else-if pairs with this is_d2d test, so the fixed location is
-        // used only for coaches who are not door-to-door.
-        if (coach.is_d2d == 1)
-            if (coach.d2d_location.contains("||")) {
-                String d2dStr = coach.d2d_location.replaceAll("\\|\\|", "   ");
-                place = d2dStr;
-            } else {
-                place = coach.d2d_location;
-            }
-        else if (coach.enable_fixed.trim().equals("1")) {
-            if (coach.fixed_location.contains("||")) {
-                place = coach.fixed_location.replaceAll("\\|\\|", "   ");
-            } else {
-                place = coach.fixed_location;
-            }
-        }
-        mPlace.setText(place);
+        // buildPlace returns "" when no place applies, so a recycled card shows nothing then.
+        mPlace.setText(buildPlace(coach));
         // Both branches set visibility, so a recycled card never keeps the signature of an earlier
         // coach.
         if (TextUtils.isEmpty(coach.signature)) {
@@ -156,4 +175,45 @@
         return contentView;
     }
 
+    /**
+     * 拼出卡片上的地点。上门陪练显示上门区域；否则在开启固定场地时显示固定场地。
+     * mShowBothPlaces为true时，上门陪练若也开启了固定场地，两者都显示，上门区域在前。
+     *
+     * @param coach
+     * @return 地点文字，没有可显示的地点时为""
+     */
+    private String buildPlace(EntityCoach coach) {
+        String place = "";
+        boolean isD2d = coach.is_d2d == 1;
+        if (isD2d) {
+            place = formatLocation(coach.d2d_location);
+        }
+        // enable_fixed is read only when the fixed location can be shown, so with the option off a
+        // door-to-door coach is handled exactly as before.
+        if (!isD2d || mShowBothPlaces) {
+            if (coach.enable_fixed.trim().equals("1")) {
+                String fixed = formatLocation(coach.fixed_location);
+                if (TextUtils.isEmpty(place)) {
+                    place = fixed;
+                } else if (!TextUtils.isEmpty(fixed)) {
+                    place = place + PLACE_GROUP_SEPARATOR + fixed;
+                }
+            }
+        }
+        return place;
+    }
+
+    /**
+     * 把地点中的"||"分隔换成三个空格
+     *
+     * @param location
+     * @return
+     */
+    private String formatLocation(String location) {
+        if (location.contains("||")) {
+            return location.replaceAll("\\|\\|", "   ");
+        }
+        return location;
+    }
+
 }
